While the resource pack downloads, the dialog shows only a percentage. On a slow connection the pack can take minutes, and the player cannot tell whether the download is moving, how much of the pack has arrived, or how long it will still take. Next to the percentage, the dialog should show the amount downloaded and the total size, plus the current speed and an estimate of the time left. After a pause, the speed and time estimate should disappear and be measured fresh when the download resumes, so idle time never lowers the figures.

Today every progress message (what 1) sets the bar to the byte count. The handler then works out the share as a float of progress over max, truncates it to a whole percent, and writes only that number into resultView as "p%". The bar's max is the file size in bytes, set in download(). The byte count is cumulative across a pause and resume, because a resumed download keeps counting from the kept progress. So the handler already receives everything needed for sizes and a rate. It just throws it away.

I want the text to read, for example, "40% 781 KB / 1.9 MB 195 KB/s 0:06". The percentage stays first and is computed exactly as now, as ((float) size / max) * 100 truncated. So the existing p > 10 and p > 90 checks behave the same, and I return p to the handler for them. The text moves into a showProgress method because pauseDownload needs it too.

The speed comes from sampling, not from every message. Progress callbacks arrive in small bursts, and a rate from two messages milliseconds apart would jump wildly. sampleSpeed stores a time and byte count. The first message after a start only seeds them. After that it recomputes the rate only once at least 1000 ms have passed, using long arithmetic so that a multi-megabyte delta times 1000 cannot overflow an int. A count lower than the stored one simply reseeds, which covers a fresh download after a failed unzip. If a whole second passes with no new bytes, the rate becomes 0 and the speed and time part are hidden rather than showing a division by zero.

Pausing is the main edge case. If the sample survived a pause, the first sample after resuming would divide the new bytes by a gap that includes the idle time, giving a speed far too low and a remaining time far too high. So pauseDownload clears the sample time and the speed. startDownload clears them again after its running-flag guard. The second reset matters because loader.stop() may let a last progress message through after the pause ran, and that message would reseed with a stale time. Both places run on the UI thread, as does the handler, so the fields need no locking.

After a pause, the old speed would otherwise stay on screen. pauseDownload therefore redraws the text, which now has no speed part. It does this only when the bar's progress is above 0. Progress above 0 means at least one progress message has arrived, so download() has already set the max to the file size. On the first dismiss, or when the server could not be reached, the bar still has its initial max, and drawing "0 KB / …" from it would be wrong, so the layout's text is left alone.

Sizes of a mebibyte or more show as one-decimal MB, and smaller ones as whole KB. I use Locale.US so the decimal point does not turn into a comma and the text looks the same everywhere, which needs the java.util.Locale import. The time left is the remaining bytes divided by the speed, shown as minutes and zero-padded seconds. Once progress equals max, no speed or time is shown, so the text sits at "100%  1.9 MB / 1.9 MB" while message 20 unzips.

A worked example, with a max of 2,000,000. The first message carries 500,000. Today it shows "25%". Now it shows "25% 488 KB / 1.9 MB" because the rate is not known yet. A message 1.5 s later with 800,000 gives 300,000 × 1000 / 1500 = 200,000 bytes per second and (2,000,000 − 800,000) / 200,000 = 6 s left. Today that shows "40%", and now it shows "40% 781 KB / 1.9 MB 195 KB/s 0:06".

The moved comment about the 0.25 example goes with the computation into showProgress, so it stays true. A test should check several things: the text still starts with the same percentage as before; sizes appear as soon as the first progress arrives; after a pause the text no longer has a "/s" part; and after a resume the first rate does not include the paused time. The existing checks on the bar, tvSecret and complete are not affected.

@@ -20,6 +20,7 @@
 import com.dordador.games.butterfly.tool.LogHelper;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +43,11 @@
 	public TextView tvSecret;
 	public Timer timer;
 	public int lastSecret = 0;
+	
+	// Speed sample: the time and byte count of the last measurement, and the speed it gave.
+	private long speedSampleTime = 0;
+	private int speedSampleSize = 0;
+	private int speedBytesPerSec = 0;
 	
 	public static DownView sf;
 	public Dialog rootView;	
@@ -157,6 +163,12 @@
         if(loader != null) {
           loader.stop();
         }
+        // the pause time does not count towards the speed, and the old speed is no longer shown
+        speedSampleTime = 0;
+        speedBytesPerSec = 0;
+        if (downloadbar.getProgress() > 0) {
+          showProgress(downloadbar.getProgress());
+        }
       }
     });
 	}
@@ -166,6 +178,9 @@
 	  if(loader != null && loader._downloadRunFlag ) {
 	    return;
 	  }
+	  // a new start measures the speed afresh
+	  speedSampleTime = 0;
+	  speedBytesPerSec = 0;
 	  
 	  new Thread(new Runnable() {		  
 	    public void run() {			 
@@ -232,11 +247,8 @@
               int size = msg.getData().getInt("size");
               downloadbar.setProgress(size);
               
-              // The bar max is the file size. For example, a max of 2,000,000 and a progress of
-              // 500,000 gives 0.25, shown as 25%.
-              float result = (float) downloadbar.getProgress()/ downloadbar.getMax();
-              int p = (int) (result * 100); 
-              resultView.setText(p+"%");
+              sampleSpeed(downloadbar.getProgress());
+              int p = showProgress(downloadbar.getProgress());
               if(p>10) {
                 downloadbar.setThumbOffset(10);
               }              
@@ -313,6 +325,47 @@
 	  String secret = at.getText(R.string.download_intruction1+lastSecret++).toString();
 	  tvSecret.setText(secret);
 	}
+	
+	/**
+	 * Measures the speed at most once a second from the byte count. The first count after a start
+	 * only sets the starting point; a count lower than the last one starts over.
+	 */
+	private void sampleSpeed(int size) {
+	  long now = System.currentTimeMillis();
+	  if (speedSampleTime == 0 || size < speedSampleSize) {
+	    speedSampleTime = now;
+	    speedSampleSize = size;
+	  } else if (now - speedSampleTime >= 1000L) {
+	    speedBytesPerSec = (int) ((long) (size - speedSampleSize) * 1000L / (now - speedSampleTime));
+	    speedSampleTime = now;
+	    speedSampleSize = size;
+	  }
+	}
+	
+	/**
+	 * Shows the percentage, the bytes so far and the total, and while a speed is known the speed
+	 * and the time left. The bar max is the file size: a max of 2,000,000 and a progress of 500,000
+	 * gives 0.25, shown as 25%.
+	 */
+	private int showProgress(int size) {
+	  int max = downloadbar.getMax();
+	  int p = (int) ((float) size / max * 100);
+	  String text = p + "%  " + formatSize(size) + " / " + formatSize(max);
+	  if (speedBytesPerSec > 0 && size < max) {
+	    long left = (max - size) / speedBytesPerSec;
+	    text += "  " + formatSize(speedBytesPerSec) + "/s  "
+	        + String.format(Locale.US, "%d:%02d", left / 60, left % 60);
+	  }
+	  resultView.setText(text);
+	  return p;
+	}
+	
+	private static String formatSize(long bytes) {
+	  if (bytes >= 1024L * 1024L) {
+	    return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	  }
+	  return (bytes / 1024L) + " KB";
+	}
 	//////////////////////////////////////////////////////////////////////////
 	
 	public Download loader;
